The GPS diagnostic report does not explain why a device fails to get a position. With the force-GPS debug setting on, its hardware line says true even on a device without a GPS receiver. It names one best provider but not whether GPS itself is present or switched on, says nothing about when GPS last produced a fix, and mentions battery saving without its effect on location. Please make the report answer these questions and state the real hardware, marking when force-GPS is on. Other existing lines keep their wording, and coordinates must not appear.

The report is the string that checkGPS builds from five checks, one line each. Its purpose is diagnosis: somebody whose track stays empty opens it and wants to learn what stands in the way. Today each line gives one raw value, and several of the common causes of a missing position either do not appear or appear in a misleading form. I want to close those gaps without turning the report into something a reader has to decode.

The hardware line is the one that is actually wrong. checkGPSHardware prints the result of hasGPSHardware, and that method has an early return true ahead of the real feature lookup. The class comment says that most boolean checks first consult the force-GPS flag, while the text checks read the platform state as it is. The hardware text breaks that promise because it borrows a boolean answer meant to let features proceed, not to describe the device.

A concrete case shows it. Take a tablet without the GPS feature, with force-GPS switched on. At present the line reads "Hardware  true", which sends the reader looking for a fault somewhere else. With the new lines it reads "Hardware  false (force GPS on)". The first part is the truth about the device and the second explains why the app behaves as if a receiver were there. A device that has the feature and the flag together gives "Hardware  true (force GPS on)".

I do not change hasGPSHardware's answer to achieve this. The track recorder, the paywall service and some settings fragments call it, and they rely on the forced true. So the feature lookup moves into a small private method, hasGPSFeature, which both the boolean check and the text line use. The boolean check keeps its early return in front of the lookup, so those callers get what they get now, and the two paths cannot drift apart over which feature they test.

The provider line is the second weak spot. It prints the result of getBestProvider with enabled-only set to true, so it names at most one provider. The platform relaxes criteria when nothing matches them, so on a phone with GPS switched off the line can read "LocationService Provider :network" and leave it open whether GPS is off or does not exist. I keep this line, since it shows what the platform would pick, and add separate lines for the gps and network providers.

Each new provider line says on, off or missing. Asking isProviderEnabled alone is not enough, because an absent provider also counts as not enabled, and "off" would then tell the user to flip a switch that does not exist. So checkProviderState looks in getAllProviders first. Only the GPS and network providers get a line: the passive provider merely relays what others produce and would add noise. On releases before API 21, isProviderEnabled can object to a missing permission, but permissions are granted at install there, so a declared permission is enough.

Even with the provider on and the permission granted, the receiver may simply have had no view of the sky. The most useful extra fact is when GPS last delivered something. checkLastFix reads the last known GPS location and prints its age in whole seconds, with the accuracy when the fix carries one. It deliberately prints no coordinates: a diagnostic text is likely to be copied into a message or a screenshot, and the position itself does not help to explain a missing one.

That read needs the fine location permission, and without it the platform throws a SecurityException. The method therefore tests the permission first and says that the fix is not readable, which keeps the whole report alive on exactly the device where it matters most. It also checks that the GPS provider exists before asking for a location, since the platform documents an IllegalArgumentException for an unknown provider. A null location gives "Last GPS fix none"; this also covers a provider that is switched off, and the provider line just above it tells the two apart.

For the age I prefer the elapsed realtime stamp over the fix's clock time. A wrong device clock is quite possible on the kind of phone somebody is trying to diagnose, and it would produce nonsense such as a fix from the future. The elapsed stamp needs API 17, so there is an SDK gate with a fallback to the clock time, in the way this class already treats newer calls. On the fallback path a negative age can occur after a clock change, which is itself a clue, so I do not clamp it.

Battery saving is the last gap. The present line reads "Battery Saver mode true" and stops there. From Pie on, the platform can also say what battery saving does to location: nothing, GPS off while the screen is off, all location off while the screen is off, or location only in the foreground. For an app that records tracks with the phone in a pocket, these are very different outcomes, and a bare true does not separate a harmless state from the one that ruins a recording.

Suppose a phone on SDK 28 has battery saving on with GPS disabled when the screen is off, and its last fix is 1860500 milliseconds old with an accuracy of 12 metres. Today the battery part of the report is only "Battery Saver mode true". With the new lines the report also contains "Last GPS fix 1860 s ago, accuracy 12.0 m" and "Battery Saver location effect GPS off while screen off". Read together, these two lines practically name the cause. With battery saving off, the platform answers no change, and the line says none.

I considered folding the effect into checkBatterySavingMode and the provider states into the existing provider line. The diagnostic activity also shows those checks one by one, and their wording would then change for no good reason. Separate methods keep each line about one fact. On releases before Pie the effect line reports the SDK level, as the battery line already does in its own fallback. A mode newer than the four known ones is printed as its number instead of being guessed at, so a later release still gives usable text.

The report grows from five lines to nine, in a fixed order and still with a newline after the last. The new provider and fix lines follow the best-provider line, and the effect line follows the battery one, so related facts sit together. The diagnostic activity puts the whole string into a view with setText; whether that view scrolls on a small screen still has to be checked. The class comment and the comment on checkGPS both change, because the first would miss the force marker and the second still counts five checks.

A test should pin the forced hardware case above all: feature absent and flag on must give false with the marker in the text while hasGPSHardware still returns true. Beyond that, I would cover a provider that is missing, off and on; the last fix without permission, without a GPS provider, with a null location, and with a location lacking an accuracy; and the battery effect on SDK 27 and on 28 for each mode. A final check that the report ends with a newline and has nine lines guards the line count.

@@ -1,10 +1,11 @@
 /*
  * Reports on the device's location readiness in two forms: labelled text lines that checkGPS joins
  * into a diagnostic report, and boolean checks for hardware, permission, location mode and battery
- * saving. The text checks read the platform state as it is, while most boolean checks first
- * consult the DebugSettings force-GPS flag and, when it is set, return the answer that lets
- * location proceed. Checks that depend on Settings.Secure.LOCATION_MODE or
- * PowerManager.isPowerSaveMode are gated on the SDK level, with fallbacks for older releases.
+ * saving. The text checks read the platform state as it is, and the hardware line adds a marker
+ * when the DebugSettings force-GPS flag is set. Most boolean checks first consult that flag and,
+ * when it is set, return the answer that lets location proceed. Checks that depend on
+ * Settings.Secure.LOCATION_MODE, the PowerManager battery saving state or the elapsed time of a
+ * fix are gated on the SDK level, with fallbacks for older releases.
  */
 package com.normetia.viewranger.utils;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,19 +28,30 @@
 
 public class GPSCheckHelper {
     /**
-     * Each of the five checks contributes one line in a fixed order, with a newline after the last
-     * one as well.
+     * Each check contributes one line in a fixed order, with a newline after the last one as well.
+     * The GPS and network providers get a line each.
      */
     public static String checkGPS(Context context) {
         return checkGPSHardware(context) + "\n" +
                checkLocationPermission(context) + "\n" +
                checkLocationMode(context) + "\n" +
                checkLocationEnabled(context) + "\n" +
-                checkBatterySavingMode(context)+ "\n" ;
+               checkProviderState(context, LocationManager.GPS_PROVIDER) + "\n" +
+               checkProviderState(context, LocationManager.NETWORK_PROVIDER) + "\n" +
+               checkLastFix(context) + "\n" +
+               checkBatterySavingMode(context) + "\n" +
+               checkBatterySavingLocationEffect(context) + "\n";
     }
 
     public static String checkGPSHardware(Context context) {
-        return "Hardware  " + hasGPSHardware(context);
+        // Shows the real feature, so that a forced answer is never mistaken for hardware.
+        String hardware = "Hardware  " + hasGPSFeature(context);
+        if (DebugSettings.getInstance().getForceGPS())
+        {
+            return hardware + " (force GPS on)";
+        }
+
+        return hardware;
     }
 
     public static boolean hasGPSHardware(Context context)
@@ -49,6 +63,12 @@
             return true;
         }
 
+        return hasGPSFeature(context);
+    }
+
+    // The device's own answer, regardless of the force-GPS flag.
+    private static boolean hasGPSFeature(Context context)
+    {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
@@ -82,6 +102,57 @@
         return locationProvider;
     }
 
+    /**
+     * Reports a provider as on, off or missing. An absent provider also counts as not enabled, so
+     * the list of all providers is consulted first.
+     */
+    public static String checkProviderState(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return "Provider " + provider + " missing";
+        }
+        return "Provider " + provider + (locationManager.isProviderEnabled(provider) ? " on" : " off");
+    }
+
+    /**
+     * Reports the age and accuracy of the last GPS fix, but never its coordinates.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static String checkLastFix(Context context) {
+        // Reading a location without the permission would throw.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Last GPS fix not readable without permission";
+        }
+
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return "Last GPS fix none, provider missing";
+        }
+
+        // Null when there has been no fix yet or the provider is switched off.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            return "Last GPS fix none";
+        }
+
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike the clock time, this is not affected by a wrong device clock.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        String lastFix = "Last GPS fix " + (ageMillis / 1000) + " s ago";
+        if (location.hasAccuracy()) {
+            lastFix += ", accuracy " + location.getAccuracy() + " m";
+        }
+        return lastFix;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static String checkBatterySavingMode(Context context) {
         // isPowerSaveMode needs API 23, so older releases report only their SDK level.
@@ -92,6 +163,31 @@
             //ToDo : Need to check how to know for pre-23 versions.
             return "BatterySaver/SDK version"+ Build.VERSION.SDK_INT;
         }
+    }
+
+    /**
+     * Reports what battery saving currently does to location. While battery saving is off the
+     * platform answers LOCATION_MODE_NO_CHANGE.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static String checkBatterySavingLocationEffect(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "Battery Saver location effect/SDK version " + Build.VERSION.SDK_INT;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        int mode = powerManager.getLocationPowerSaveMode();
+        if (mode == PowerManager.LOCATION_MODE_NO_CHANGE) {
+            return "Battery Saver location effect none";
+        } else if (mode == PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF) {
+            return "Battery Saver location effect GPS off while screen off";
+        } else if (mode == PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF) {
+            return "Battery Saver location effect all location off while screen off";
+        } else if (mode == PowerManager.LOCATION_MODE_FOREGROUND_ONLY) {
+            return "Battery Saver location effect foreground only";
+        }
+        // Later releases may add modes, which are shown by number.
+        return "Battery Saver location effect mode " + mode;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
